Product results hold an offline price and a lowest online price, but callers can only ask whether at least one of them exists. A scan result page that wants to say "online is cheaper by X" has to read both prices itself and catch two different exceptions. A missing offline price even surfaces as a NullPointerException rather than the usual message. Product results should be able to say directly whether both prices are usable, how much the online price saves against the offline one, and whether online is cheaper. They should use the same notion of a usable price as the existing any-price check.

Today `ProductInfo` keeps both prices as strings and exposes them through `getOffLinePrice` and `getOnLinePrice`. Each getter runs `parseCards` when its field is empty and then calls `Float.parseFloat`. A malformed string becomes an `Exception("NoOffLinePrice")` or `Exception("NoOnLinePrice")`. A field that is still null after parsing makes `Float.parseFloat` throw a NullPointerException, which passes through untouched. The only higher-level question the class answers about prices is `hasAnyPrice`. It reads both prices, treats a failure as -1, and returns true if either is above 0.

The gap is the comparison itself. Setting the price in a shop against the price online is the point of carrying both values on one object, yet every caller who wants it has to repeat what `hasAnyPrice` does. That means wrapping each getter in a try/catch, deciding what a failed or zero price means, and then subtracting. Done by hand, it is easy to forget that zero counts as "no price", or to let the NullPointerException escape, and the result can disagree with `hasAnyPrice`.

I want one rule for a usable price and three answers built on it: whether both prices are usable, the saving as offline price minus online price, and whether online is cheaper. The rule already sits inside `hasAnyPrice`: read the getter, fall back to -1 on any exception, and count the price only if it is above 0. So I move that fallback into two small private readers, one per price. Each calls the public getter, catches `Exception` (which also catches the NullPointerException), prints the stack trace as the file does everywhere, and returns -1. `hasAnyPrice` then becomes two reads and the same `price_o > 0 || price_l > 0` test. I keep both reads as separate statements before the test rather than folding them into one short-circuiting expression. Today both getters always run, and with them `parseCards` and the stack-trace printing. I don't want the refactor to skip the online read just because the offline price is already positive.

The saving should follow the existing getters and throw a plain `Exception` when there is nothing to compare. Returning a sentinel like 0 would be ambiguous, because a real saving can be 0 when both prices are equal, and it can be negative when online costs more. So the saving method reads both prices through the new readers. If either is not above 0, it throws `Exception("NoPriceToCompare")`; otherwise it returns `price_o - price_l`. A positive result means the online price is lower. Going through the readers instead of the raw getters means a missing offline price produces the same message as a zero or malformed one, instead of a NullPointerException in one case and a NumberFormatException-derived message in another.

The online-is-cheaper check is the boolean form of that. It returns true only when the saving is strictly greater than 0, and false when the saving cannot be computed. It catches the exception and prints it, as `hasAnyPrice` does with its own failures. The both-prices check reads both prices and requires each to be above 0, mirroring `hasAnyPrice` with "and" instead of "or".

I considered comparing the stored strings directly, or parsing them afresh inside the new methods. That would skip the lazy `parseCards` step that the getters provide, and it would create a second parsing path that could drift from the first. Reusing the public getters keeps one source of truth for how prices are derived from the cards.

Some edge cases follow from the lines as they stand. The online price comes from `setLowest`, where the last auction flagged "1" wins, and the offline price comes from the first auction of a type 4 card. The comparison inherits both choices and does not second-guess them. A price string of "0" or "0.00" parses to 0, which the readers pass through unchanged; the check requires a price above 0, so it counts as no price, exactly as in `hasAnyPrice`. Every read may call `parseCards` again while a field stays empty, so a product with no offline price reparses its cards on each call. That is the existing cost of the getters, and I leave it alone.

Take an offline price of "99.00" and an online price of "79.5". Today a caller gets `hasAnyPrice` true and has to work out 19.5 alone. With the new lines, both-prices is true, the saving is 99.0 − 79.5 = 19.5 (exact in float), and online-is-cheaper is true. Now take a product whose cards hold no type 4 card, so the offline price stays null, with an online price of "79.5". Today `getOffLinePrice` throws a NullPointerException and `hasAnyPrice` is still true. With the new lines `hasAnyPrice` is unchanged at true. Both-prices is false, the saving throws "NoPriceToCompare", and online-is-cheaper is false.

Beyond the new methods, the class header comment has to mention the comparison and its rule that both prices must be above 0. The existing comment inside `hasAnyPrice` about -1 and zero prices stays true, because the readers keep that meaning. Nothing else in the file needs to move: `parseCards`, `setLowest` and the setters are untouched, and the public getters keep their exceptions.

Tests should pin down several cases. `hasAnyPrice` should give the same answers as before for: no prices, only offline, only online, both, and zero prices. The saving should be 19.5 for "99.00" against "79.5" and negative when online is dearer. It should throw "NoPriceToCompare" for a null, malformed or zero price on either side. Online-is-cheaper should be false when the prices are equal.

@@ -2,7 +2,8 @@
  * Extends BarcodeResult with a title, picture, lowest online price and offline price, all derived
  * lazily from the card list. Each getter runs parseCards while its field is empty. Prices are
  * stored as strings and parsed to float on each read, so a missing or malformed price surfaces as
- * an exception.
+ * an exception. The two prices can also be compared: the saving is the offline price minus the
+ * lowest online price, and it exists only when both prices are above 0.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Offline price, or -1 when it cannot be read.
+     */
+    private float readOffLinePrice() {
+        try {
+            return getOffLinePrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Lowest online price, or -1 when it cannot be read.
+     */
+    private float readOnLinePrice() {
+        try {
+            return getOnLinePrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public String getOnLineTitle() {
         if (TextUtils.isEmpty(onLineTitle)) {
             parseCards();
@@ -89,23 +114,9 @@
     public boolean hasAnyPrice() {
         // -1 stands for a failed read, and a price counts only when it is above 0, so a zero price
         // counts as no price.
-        float price_o = -1;
-        try {
-            price_o = getOffLinePrice();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        float price_l = -1;
-        try {
-            price_l = getOnLinePrice();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (price_o > 0 || price_l > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        float price_o = readOffLinePrice();
+        float price_l = readOnLinePrice();
+        return price_o > 0 || price_l > 0;
     }
 
     /**
@@ -114,6 +125,40 @@
     public boolean hasKeyWord() {
         // getKeyword comes from BarcodeResult; a null or empty keyword counts as absent.
         return !TextUtils.isEmpty(getKeyword());
+    }
+
+    /**
+     * 是否同时有线上价格和线下价格
+     */
+    public boolean hasBothPrices() {
+        float price_o = readOffLinePrice();
+        float price_l = readOnLinePrice();
+        return price_o > 0 && price_l > 0;
+    }
+
+    /**
+     * Offline price minus lowest online price; positive when online is cheaper. Both prices must
+     * be above 0, otherwise "NoPriceToCompare" is thrown.
+     */
+    public float getPriceSaving() throws Exception {
+        float price_o = readOffLinePrice();
+        float price_l = readOnLinePrice();
+        if (price_o <= 0 || price_l <= 0) {
+            throw new Exception("NoPriceToCompare");
+        }
+        return price_o - price_l;
+    }
+
+    /**
+     * 线上最低价是否低于线下价格; false when the prices cannot be compared.
+     */
+    public boolean isOnLineCheaper() {
+        try {
+            return getPriceSaving() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
